The notification test in the profile tab clicks the toggle row only to turn notifications on, and the switch only to turn them off. A row that can never turn them off again, or a switch that can never turn them on, would still pass, although the test's own comment says that both controls flip the setting. Please cover both directions for each control on its own. Every change should be checked against the switch, the device on the server and the cached settings. The existing sequence, row first and then switch, must remain covered.

The present test, theNotificationToggleSendsNightSilence, starts with an unchecked switch and makes exactly two clicks. The first is on settings_notification_toggle, after which the switch must be checked and hasNightSilence must become false on the server and in the cache. The second is on settings_notification_switch, after which the switch must be unchecked and both copies must become true. The comment above these clicks says that both the toggle row and the switch itself flip the setting, but each control is only ever used in one direction.

The gap shows up with a concrete fault. Suppose the click handler of the row always sets the switch to checked instead of inverting it. Under the present lines the single row click still takes the switch from false to true, hasNightSilence becomes false, and the later click on the switch turns everything back, so the test passes. The mirror fault, a switch that can only turn notifications off, slips through in the same way, because the switch is never clicked while it is unchecked.

What I want is a full round trip for each control: on and then off through the row, followed by on and then off through the switch. With the faulty row described above, the second row click expects isChecked to be false and finds true, so the test fails at that assertion. With a working row, that click leaves the switch unchecked, and the two waits then need hasNightSilence to be true in both places.

Each of these clicks needs the same three checks that the present test writes out twice, and copying them for four more clicks would bury the intent. I therefore put the click and its checks into one private helper, flipNotifications, beside click and next. It takes the control to click and the state expected afterwards. The setting is stored inverted, so on = true has to end with hasNightSilence false, and on = false with hasNightSilence true. Writing that inversion once also makes it harder to get wrong in a single case.

I considered simply appending more clicks to the existing test. I prefer a second test, because the present sequence checks something of its own: a change made through the row can be undone through the switch. The round trips never undo one control's change with the other, so they do not replace that check. The existing test keeps its starting assertion and its order of clicks, and only its repeated checks move into the helper. No condition gets weaker: assertTrue and assertFalse on the switch become an assertEquals with the expected value, and both waits ask for the same values as before.

The order of clicks matters for the waits. A waitUntil on a value that already holds returns without proving anything, so the states have to alternate. In the round trips every click after the first asks for the opposite of what the previous one left behind, which means that both the device entry and the cache really have to change. The first click relies on the starting state, so the new test also asserts that the switch begins unchecked. It says nothing about the initial hasNightSilence on the server, just as the present test does not.

Another point is timing. Each change probably goes to the server asynchronously, since the present test already waits for the result instead of asserting it directly. The helper waits for the device entry and then for the cached settings before it returns, so the next click never starts while either copy still holds the old value. That is the same order as in the present lines, so the longer sequence of clicks should not introduce a new race.

The comment at the top of the file lists what the tests cover and mentions only the notification switch. I widen it so that it names the row as well, because the row is now tested as a control in its own right. No new import is needed, since assertEquals, SwitchCompat and AppSmarTips are already in use here. Nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of the main screen: the user's name and number, links that start share,
- * mail, store and browser Intents, the about and rating dialogs, the notification switch, and
- * logout. Outgoing Intents are read from main's shadow with next, which removes each one, so every
+ * mail, store and browser Intents, the about and rating dialogs, the notification setting changed
+ * from its toggle row and from its switch, and logout. Outgoing Intents are read from main's
+ * shadow with next, which removes each one, so every
  * check sees the Intent of the click just made. Server state is checked through the fake server's
  * recorded feedback and device entries, and app state through AppSmarTips' data cache.
  */
@@ -37,6 +38,18 @@
     private fun click(main: Activity_Main_BetsKing, id: Int) = main.findViewById<View>(id).performClick()
 
     private fun next(main: Activity_Main_BetsKing): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * clicks one of the two notification controls and checks that the switch, the device on the
+     * server and the cached settings all follow. The setting is stored as night silence, so both
+     * stored values must end up as the opposite of on.
+     */
+    private fun flipNotifications(main: Activity_Main_BetsKing, control: Int, on: Boolean) {
+        click(main, control)
+        assertEquals(on, main.findViewById<SwitchCompat>(R.id.settings_notification_switch).isChecked)
+        waitUntil { server.devices()["push-token-1"]!!["hasNightSilence"].asBoolean == !on }
+        waitUntil { AppSmarTips.instance.appDataCache.userSettings!!.appSettingsData!!.hasNightSilence == !on }
+    }
 
     @Test
     fun profileShowsTheUserAndItsLinksOpen() {
@@ -107,6 +120,19 @@
     }
 
     @Test
+    fun eachNotificationControlTurnsNotificationsOnAndOffAgain() {
+        val main = openProfile()
+        assertFalse(main.findViewById<SwitchCompat>(R.id.settings_notification_switch).isChecked)
+        // Each control makes the whole round trip without help from the other, so a control that
+        // works in only one direction fails here. The states alternate, so every click after the
+        // first has to change both stored values.
+        for (control in listOf(R.id.settings_notification_toggle, R.id.settings_notification_switch)) {
+            flipNotifications(main, control, on = true)
+            flipNotifications(main, control, on = false)
+        }
+    }
+
+    @Test
     fun theNotificationToggleSendsNightSilence() {
         val main = openProfile()
         val switch = main.findViewById<SwitchCompat>(R.id.settings_notification_switch)
@@ -114,15 +140,8 @@
         // Turning notifications on is sent as hasNightSilence false, and turning them off as true.
         // Both the toggle row and the switch itself flip the setting, and each change updates the
         // device on the server and the cached settings.
-        click(main, R.id.settings_notification_toggle)
-        assertTrue(switch.isChecked)
-        waitUntil { !server.devices()["push-token-1"]!!["hasNightSilence"].asBoolean }
-        waitUntil { AppSmarTips.instance.appDataCache.userSettings!!.appSettingsData!!.hasNightSilence == false }
-
-        click(main, R.id.settings_notification_switch)
-        assertFalse(switch.isChecked)
-        waitUntil { server.devices()["push-token-1"]!!["hasNightSilence"].asBoolean }
-        waitUntil { AppSmarTips.instance.appDataCache.userSettings!!.appSettingsData!!.hasNightSilence == true }
+        flipNotifications(main, R.id.settings_notification_toggle, on = true)
+        flipNotifications(main, R.id.settings_notification_switch, on = false)
     }
 
     @Test
